When binding the seller game search screen fails, the error does not say which screen was being bound. Ids such as listView or activity_back_btn are generic enough that other screens probably use them too. A view of the wrong type is worse: it can escape as a bare ClassCastException that names neither the field nor the screen. Every binding failure should come out as one kind of exception that names the activity class, hints at the usual causes (layout not inflated yet, a view missing, or a view of the wrong type) and keeps the original failure as its cause.

Today bind does all its work inline. It calls finder.findRequiredView for each id and then, for the seven fields, finder.castView, casting the result explicitly to EditText, ImageButton, Button, ListView, LinearLayout, TextView or TabFlowLayout before storing it on the target. Every lookup carries a description such as "field 'hisTabLayout'", so a missing view probably produces an IllegalStateException that mentions the view and the field. Nothing in that message says which activity was being bound. A stack trace points at the binder, but the message alone, as it reaches a crash report or a log line, does not.

The cast path is weaker. The explicit casts sit in this file, outside castView. castView is probably generic, and its own cast is erased, so its catch most likely never fires. A layout that puts, say, an ImageView at his_tab_title would then fail at the (TextView) cast with a plain ClassCastException, something like "android.widget.ImageView cannot be cast to android.widget.TextView". That names no field, no id and no screen. I infer this from how the casts are written here, so it stays a "probably", but it is reason enough to handle that exception as well.

I want one point where every failure of this binding is caught and reported the same way. bind becomes a thin wrapper that calls a private bindViews holding the existing body unchanged. It catches IllegalStateException and ClassCastException and rethrows a new IllegalStateException. The new message starts with "Could not bind the views of ", then target.getClass().getName(), then a short hint that the layout must be inflated before binding and must hold every required view with the expected type, and then the original message. The original exception is attached as the cause, so nothing is lost.

I rejected two other approaches. The first is a type-checked cast per field that names the field and the expected type. It would touch every one of the seven cast lines and still leave lookups without the screen name. The second is to rewrite each description string to mention the activity. That would bloat every line and still miss the raw ClassCastException. The wrapper leaves the descriptions and the order of lookups exactly as they are.

Here are two examples. First, the layout lacks his_tab_layout. Today the failure is probably an IllegalStateException about the required view his_tab_layout for field 'hisTabLayout'. With the wrapper, the same text follows the prefix "Could not bind the views of cn.fendedex.assistant.activity.homepage.SellGameSearchActivity; ...", and the old exception is its cause. Second, his_tab_title is an ImageView. Today a bare ClassCastException escapes. Afterwards an IllegalStateException with the screen prefix escapes, and the ClassCastException sits underneath it. That type change is the one difference a caller could notice. Nobody should be catching ClassCastException from a view binder, and IllegalStateException is already what the lookups throw, so the binder's failures become uniform.

For edge cases: bindViews still assigns fields one by one, so a failure part-way leaves earlier fields set. That is the same as today. The activity cannot run in that state anyway, and unbind still nulls all seven fields, so I do not add cleanup. The listeners still receive the binder as this, which is still the binder inside a private instance method. The success path is identical, since bind only delegates. The two comments in the file need work. The header comment gains a sentence on how failures are reported. The comment about quoted descriptions claims a failed cast reports what was being bound, and that is probably untrue for the explicit casts, so I correct it and point to the wrapper.

A test should bind against a source whose layout lacks one required id. It should assert an IllegalStateException whose message contains the activity class name and the original field description, and whose cause is the original exception. A second test should put a view of the wrong type at his_tab_title. It should assert that the result is an IllegalStateException, not a ClassCastException, and that the cause is a ClassCastException. A third test should confirm that a complete layout still binds all seven fields and the four click listeners.

@@ -2,7 +2,9 @@
  * Connects the search screen's layout to its activity: each required view is looked up by id in
  * the source, cast to the field's type and stored on the target, and four of them also get click
  * listeners built from this binder and the target. Binding has to follow inflation of the layout,
- * and unbind later drops the stored view references.
+ * and unbind later drops the stored view references. A failed lookup or cast is reported as an
+ * IllegalStateException that names the activity class and the likely causes, with the original
+ * failure attached as its cause.
  */
 package cn.fendedex.assistant.activity.homepage;
 
@@ -22,11 +24,30 @@
 public class SellGameSearchActivity$$ViewBinder<T extends cn.fendedex.assistant.activity.homepage.SellGameSearchActivity> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
+        try {
+            bindViews(finder, target, source);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(describeFailure(target, e), e);
+        } catch (ClassCastException e) {
+            // The explicit casts below run outside castView, so a view of the wrong type can
+            // surface here without any field description; give it the same context.
+            throw new IllegalStateException(describeFailure(target, e), e);
+        }
+    }
+
+    private String describeFailure(T target, RuntimeException cause) {
+        return "Could not bind the views of " + target.getClass().getName()
+                + "; check that its layout is inflated before binding and holds every required view"
+                + " with the expected type: " + cause.getMessage();
+    }
+
+    private void bindViews(final ButterKnife.Finder finder, final T target, Object source) {
         // One local is reused for every lookup, because each view is cast and stored, or given a
         // listener, right after it is found.
         View view;
         // The quoted description names the field and, where present, the handler method, so a
-        // failed lookup or cast reports what was being bound.
+        // failed lookup reports what was being bound; bind adds the activity to every failure,
+        // including a bare ClassCastException from the casts.
         view = finder.findRequiredView(source, R.id.search_keyword_edit, "field 'searchKeywordEdit'");
         target.searchKeywordEdit = (EditText) finder.castView(view, R.id.search_keyword_edit, "field 'searchKeywordEdit'");
         view = finder.findRequiredView(source, R.id.clear_button, "field 'clearButton' and method 'click_mobile_et'");
